A live channel carries a streaming server and a viewer server, but each is held only as a loose ip and a loose port. The model never says whether the two halves add up to something a client can connect to, and a new ip can end up beside a stale port. Let callers read, test and set each server as one unit. A missing ip or a port outside 1 to 65535 must count as no server at all, and setting such a pair must leave none behind. Reading must not trigger a network lookup. The existing separate getters and setters must keep behaving as they do.

The class comment describes the servers as address and port pairs, yet nothing in the code treats them as pairs. getStreamingServerPort hands back a bare int, setViewerServerPort stores a bare int, and the comment says outright that no setter checks its input. The knowledge that an ip and a port belong together exists only in that comment, in the member names and in the head of whoever calls these methods.

That leaves two gaps. The first is on reading. An int field that nobody has filled holds 0, and an unfilled String is null, so a channel with no server looks like a channel with a strange one. Every consumer that wants to connect has to remember both checks and also the upper bound on ports, and nothing here reminds it to.

The second gap is on writing. Because each half has its own setter, an object that is filled again can take a new ip and keep the port from before. Neither setter can notice, since each sees only its own value. The program already moves these values in halves: the parser copies a streaming ip and a streaming port from one model to another in two separate calls. Two calls are fine when both are made with good data, but the model gives no help when one half is absent.

I want one rule for what counts as a server and I want it in this class, because this is where both halves meet. The rule is a non-empty ip together with a port from 1 to 65535. Zero has to be excluded on purpose: it is a legal argument for a socket address in Java, where it asks for any free local port, but it is never a port a client can reach a remote server on. Here it simply means that nobody supplied a value.

For the return type I choose InetSocketAddress from the standard library over a small pair class of my own or a joined string. A joined string pushes parsing back onto the caller and gets awkward with IPv6, where the ip itself contains colons. A new pair class would duplicate a type that networking code already understands. InetSocketAddress keeps the host and the port apart and is immutable, so a caller can hold it while the model changes.

The way of building it matters more than the type. The ordinary constructor resolves its host argument, which for a host name means a blocking lookup, and on Android that can fail outright on the main thread. A getter on a data object must not do that. createUnresolved only records the two values. The cost is that the caller has to resolve the result before connecting a socket, so the comment on the streaming getter says so, and the viewer getter refers to it.

When the pair is not usable, the address getters return null. That fits the model, whose reference fields are already null when unset. Throwing would turn an ordinary state, a channel without a server, into an exception. For callers that only need a yes or no, hasStreamingServer and hasViewerServer apply the same private check, so the boolean and the address cannot drift apart.

For the combined setters I consider throwing on a bad pair, and decide against it. The parser reads its JSON with optString and optInt, so absent values are a normal event in this program and not a programming error. Storing an unusable pair as given would bring back the half-filled state. So an unusable pair clears both halves, to null and 0, the same values the fields have before anything is set. That also gives callers a way to say that a server has gone away.

Take a viewer server first set to "relay" with port 8080, then refilled with "relay-b" while the port is missing and arrives as 0. With the separate setters, a caller that skips the missing port leaves "relay-b" beside 8080, and one that passes it on leaves "relay-b" beside 0. Nothing marks either result as suspect. With setViewerServer("relay-b", 0) the ip becomes null and the port 0, hasViewerServer answers false and getViewerServerAddress returns null.

With a good pair, "relay" and 8080, the separate getters return exactly those two values today and still do. The new getter returns an unresolved address whose host is "relay" and whose port is 8080. At the edges, ports 1 and 65535 are accepted, while 0, -1 and 65536 are refused. The range check also protects createUnresolved, which throws IllegalArgumentException for a null host or a port outside its own range.

I leave the separate setters unchecked. Making them reject or clear values would change what present callers get, and it would also break filling in two steps: after the first of two calls the pair is necessarily incomplete, so any check at that point would refuse valid data. It follows that a half-filled pair can still be created through them. The new read side copes with that, because it judges the stored values each time it is asked and not at the moment they are set.

I also keep the live flag out of it. It is tempting to answer whether a channel can be watched, combining liveness with the viewer server, but that is a product decision and the two facts can arrive at different times. The has methods speak only about the address, and the comment says so. Likewise I check only for an empty ip, not for its syntax. A blank or misspelled host passes and fails later at resolution, where that failure belongs.

No instance field is added, so anything that stores the object by its fields sees the same set as before. The parser fills the model through setters by hand, so the extra getters should not matter to it. If some other code serializes the model by its getters, the new ones would appear as properties; that is probably not the case but is worth checking. The class comment does need attention, since its claim that no setter checks its input stops being true once the combined setters exist.

Tests should pin the boundaries for both servers: ports 0, 1, 65535 and 65536, and a null and an empty ip beside a good port. They should check that a fresh object has neither server, that a refused pair wipes an earlier good one, and that setting the viewer server leaves the streaming server alone. One more should fill a pair through the separate setters and read it back as an address, asserting isUnresolved so that nobody later swaps in the resolving constructor. TextUtils is an Android class, so these tests probably need an environment that supplies a working one.

@@ -1,17 +1,27 @@
 /*
  * Holds the data for one live channel, including ids, counts, flags, title and image, and the
  * server address and port pairs for streaming and viewing. Most members are plain getters and
- * setters. Two setters also fill a second field, so the order of calls matters: setUtId copies its
- * value into channelOwnerId, and setStreamId parses a non-empty stream id into the uuid field. No
- * setter checks its input, so unset reference fields stay null.
+ * setters. Two single-value setters also fill a second field, so the order of calls matters:
+ * setUtId copies its value into channelOwnerId, and setStreamId parses a non-empty stream id into
+ * the uuid field. No single-value setter checks its input, so unset reference fields stay null.
+ * Each server can also be read, tested and set as a whole; there, only a non-empty ip with a port
+ * from 1 to 65535 counts as a server.
  */
 package com.lantazo.live.services.model;
 
 import android.text.TextUtils;
 
+import java.net.InetSocketAddress;
 import java.util.UUID;
 
 public class LiveChannelMixedDto {
+    /**
+     * Port stored when a channel has no server; the same value an unset port field holds.
+     */
+    private static final int NO_SERVER_PORT = 0;
+    private static final int MIN_SERVER_PORT = 1;
+    private static final int MAX_SERVER_PORT = 65535;
+
     /**
      * Set both directly and through setUtId; whichever call comes last decides the value.
      */
@@ -90,6 +100,15 @@
         return this.streamingServerPort;
     }
 
+    /**
+     * Joins streamingServerIp and streamingServerPort, or returns null when they do not form a
+     * usable server. The address is unresolved: no name lookup happens here, and the caller has to
+     * resolve it, off the main thread, before connecting.
+     */
+    public InetSocketAddress getStreamingServerAddress() {
+        return toServerAddress(this.streamingServerIp, this.streamingServerPort);
+    }
+
     public long getSubscriberCount() {
         return this.subscriberCount;
     }
@@ -120,6 +139,30 @@
 
     public int getViewerServerPort() {
         return this.viewerServerPort;
+    }
+
+    /**
+     * Joins viewerServerIp and viewerServerPort under the same rules as
+     * getStreamingServerAddress: null when unusable, otherwise unresolved.
+     */
+    public InetSocketAddress getViewerServerAddress() {
+        return toServerAddress(this.viewerServerIp, this.viewerServerPort);
+    }
+
+    /**
+     * True exactly when getStreamingServerAddress returns an address. Says nothing about whether
+     * the channel is live.
+     */
+    public boolean hasStreamingServer() {
+        return isUsableServer(this.streamingServerIp, this.streamingServerPort);
+    }
+
+    /**
+     * True exactly when getViewerServerAddress returns an address. Says nothing about whether the
+     * channel is live.
+     */
+    public boolean hasViewerServer() {
+        return isUsableServer(this.viewerServerIp, this.viewerServerPort);
     }
 
     public boolean isFollowing() {
@@ -193,6 +236,16 @@
         this.streamingServerPort = streamingServerPort;
     }
 
+    /**
+     * Sets both halves of the streaming server together. An unusable pair clears both, so an old
+     * port never stays behind next to a new ip.
+     */
+    public void setStreamingServer(String ip, int port) {
+        boolean usable = isUsableServer(ip, port);
+        setStreamingServerIp(usable ? ip : null);
+        setStreamingServerPort(usable ? port : NO_SERVER_PORT);
+    }
+
     public void setSubscriberCount(long subscriberCount) {
         this.subscriberCount = subscriberCount;
     }
@@ -232,4 +285,33 @@
     public void setViewerServerPort(int viewerServerPort) {
         this.viewerServerPort = viewerServerPort;
     }
+
+    /**
+     * Sets both halves of the viewer server together. An unusable pair clears both, so an old port
+     * never stays behind next to a new ip.
+     */
+    public void setViewerServer(String ip, int port) {
+        boolean usable = isUsableServer(ip, port);
+        setViewerServerIp(usable ? ip : null);
+        setViewerServerPort(usable ? port : NO_SERVER_PORT);
+    }
+
+    /**
+     * The one rule for what counts as a server. The syntax of the ip is not checked; a bad one
+     * fails when the caller resolves it.
+     */
+    private static boolean isUsableServer(String ip, int port) {
+        return !TextUtils.isEmpty(ip) && port >= MIN_SERVER_PORT && port <= MAX_SERVER_PORT;
+    }
+
+    /**
+     * Uses createUnresolved because the InetSocketAddress constructor would look up a host name and
+     * block the calling thread.
+     */
+    private static InetSocketAddress toServerAddress(String ip, int port) {
+        if (!isUsableServer(ip, port)) {
+            return null;
+        }
+        return InetSocketAddress.createUnresolved(ip, port);
+    }
 }
